On an OutOfMemoryError the crash handler asks for a heap dump only when used memory is above 90% of the fixed limit, and an app cannot change that share. An app that runs out of memory below that mark gets no dump, and one that wants fewer dumps has no say. Let the app choose the share of the limit, from 0 to 1, before or after the handler is installed, and read back the value in effect. Values outside that range should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's 90%.

The decision to dump the heap comes down to one comparison in readMemoryStatus: used heap, computed as total minus free memory, against PerformanceConstant.MEMORY_MAX_SIZE times a literal 0.9. Only when that comparison holds does mNeedDumpHprof become true. The limit is a constant and so is the factor, so an app that installs this handler has no influence over the mark that used memory must pass.

That matters because an OutOfMemoryError does not always arrive with the heap nearly full against that limit. A single large allocation can fail while used memory is still well under the mark, and a device may allow the process less heap than the constant assumes. In both cases the crash is exactly the one somebody wants a dump for, and the strict 90% test turns it away. The opposite wish is also reasonable: a dump is costly, and an app may want it only when usage is beyond the whole limit.

The natural knob is the factor, not the limit. MEMORY_MAX_SIZE lives in PerformanceConstant and other code probably reads it too, so changing it for the sake of this one check could shift behaviour elsewhere. Switching the comparison to the runtime's own maximum heap would be another route, but it would move the threshold for every existing user without asking them. A ratio held by the handler leaves the limit alone and affects only this decision.

I keep 0.9 as a named default, DEFAULT_DUMP_MEMORY_RATIO, and initialise a private field mDumpMemoryRatio from it. The comparison then multiplies the same constant by the field instead of the literal. Since the field is a double with the same value, the arithmetic for an app that sets nothing is identical. The setter sits next to init, not as a parameter of it: PerformanceMonitor calls PerformanceUncaughtExceptionHandler.get().init() with no arguments, and that call has to go on compiling and behaving as it does. An app can reach the same instance through get() and set the ratio on either side of installation, because the value is read only when the check runs.

Take a MEMORY_MAX_SIZE of 1000 and 800 used at the moment of the error. Today the comparison is 800 > 900, which is false, so mNeedDumpHprof is not set. With the ratio at its default the new line gives the same 800 > 900 and the same outcome. With the ratio set to 0.75 it becomes 800 > 750, the flag is set and the dump goes ahead. At the default, 901 still sets the flag and 900 still does not, because the comparison stays strict.

The ends of the range deserve a thought. A ratio of 0 makes the test used memory greater than zero, which holds for any running process, so it effectively means a dump is wanted on every OutOfMemoryError. A ratio of 1 asks for usage beyond the entire limit. Both are sensible choices, so both are accepted. Anything else is probably a mistake, most likely a percentage such as 75 passed where 0.75 was meant, and that would silently disable dumps if it were let through. I throw IllegalArgumentException for it. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused as well; the plainer form, less than 0 or greater than 1, would let NaN in. A refused call leaves the earlier ratio in place, since the check precedes the assignment.

The ratio is probably set on the main thread during start-up, while the check runs on whichever thread crashed. I make the field volatile so the crashing thread sees the latest value and never a torn double. It costs one volatile read on a path that runs only when a crash is being handled.

One existing property limits what a later change of ratio can do: mNeedDumpHprof is set and never reset here, so once a check has found memory high, raising the ratio does not undo it. I leave that rule as it is, because other code can read or write that public field, and I state it in the setter's comment so nobody expects otherwise. The class comment and the one above the comparison both speak of 90% or its worked numbers as fixed, so they need to say that this is the default.

A test should pin that the getter returns 0.9 on an untouched handler, that 0 and 1 are accepted, and that -0.1, 1.1, 75 and NaN throw while the previous ratio survives. With a ratio of 0, an OutOfMemoryError passed to the handler should leave mNeedDumpHprof true. Since get() hands out one shared instance, each test has to put the ratio and the flag back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Crash handler that runs a heap check on an OutOfMemoryError. When used memory is above 90% of a
- * fixed limit, it asks the active JVM heap monitor to dump the heap, then always passes the crash
+ * Crash handler that runs a heap check on an OutOfMemoryError. When used memory is above a chosen
+ * share of a fixed limit (90% unless setDumpMemoryRatio changes it), it asks the active JVM heap
+ * monitor to dump the heap, then always passes the crash
  * to the handler that was installed before it. init captures that previous handler and installs
  * this one.
  */
@@ -13,6 +14,12 @@
 
 public final class PerformanceUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * Share of MEMORY_MAX_SIZE that used memory must exceed before a dump is wanted, for apps that
+     * do not choose their own.
+     */
+    public static final double DEFAULT_DUMP_MEMORY_RATIO = 0.9;
+
+    /**
      * Captured at construction and again in init just before replacement, so the chain points at
      * the handler that was active at install time.
      */
@@ -23,12 +30,41 @@
      */
     public boolean mNeedDumpHprof;
 
+    /**
+     * Share of MEMORY_MAX_SIZE in effect. Volatile because it is set by the app but read on
+     * whichever thread crashes.
+     */
+    private volatile double mDumpMemoryRatio = DEFAULT_DUMP_MEMORY_RATIO;
+
     static class Holder {
         public static PerformanceUncaughtExceptionHandler performanceUncaughtExceptionHandler = new PerformanceUncaughtExceptionHandler();
     }
 
     public static PerformanceUncaughtExceptionHandler get() {
         return Holder.performanceUncaughtExceptionHandler;
+    }
+
+    /**
+     * Chooses how full memory must be, as a share of MEMORY_MAX_SIZE, for an OutOfMemoryError to
+     * ask for a heap dump. 0 asks for one on every OutOfMemoryError, 1 only when used memory is
+     * above the whole limit. May be called before or after init. It does not clear mNeedDumpHprof
+     * once that is set.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setDumpMemoryRatio(double ratio) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Dump memory ratio must be between 0 and 1: " + ratio);
+        }
+        mDumpMemoryRatio = ratio;
+    }
+
+    /**
+     * Returns the share of MEMORY_MAX_SIZE that used memory must exceed for a heap dump.
+     */
+    public double getDumpMemoryRatio() {
+        return mDumpMemoryRatio;
     }
 
     public void init() {
@@ -40,10 +76,11 @@
      * Records high memory usage.
      */
     private void readMemoryStatus() {
-        // Used heap is total minus free memory. With a MEMORY_MAX_SIZE of 1000, 901 used sets the
-        // flag while 900 does not, since the comparison is strict.
+        // Used heap is total minus free memory. With a MEMORY_MAX_SIZE of 1000 and the default
+        // ratio, 901 used sets the flag while 900 does not, since the comparison is strict. With
+        // a ratio of 0.75 the flag is set from 751.
         long useMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-        if (useMem > PerformanceConstant.MEMORY_MAX_SIZE * 0.9) {
+        if (useMem > PerformanceConstant.MEMORY_MAX_SIZE * mDumpMemoryRatio) {
             mNeedDumpHprof = true;
         }
     }
